The detail screen decodes every picture in the 3D_Guns_Detail assets folder at its full stored resolution, although it shows only one and the screen cannot display more pixels than it has. Large assets therefore take far more memory than needed and put the screen at risk of running out of memory on smaller devices. I want the detail screen to decode its pictures only as large as the display needs. Code that asks for the folder's images without giving a size should still get full-size bitmaps, with the same null and empty results as today.

Today onCreate calls GetImageFromFolder(this, "3D_Guns_Detail"), stores the result in the image field and shows image[i]. Inside that method each file in the folder is opened and passed straight to BitmapFactory.decodeStream(ims). Nothing limits the size, so each bitmap costs width times height times four bytes at the file's own resolution. A 4000 by 3000 asset becomes a 48 MB bitmap, and the method builds one such bitmap for every file in the folder, not just the one on screen.

What the screen really needs is much less. The picture fills an ImageView that can never be larger than the display, so any pixels beyond what fits on the display are decoded only to be thrown away when the view scales the picture down. The fix I want is the usual Android approach: read each file's dimensions first, then decode with an inSampleSize that halves the picture as far as it can go while it still has at least as many pixels as it will take on screen.

I will keep the existing two-argument GetImageFromFolder and add a four-argument form that takes maxWidth and maxHeight. A limit of zero or less means that side has no limit. The two-argument form delegates with 0, 0. The test code calls the two-argument form on the real folder, on a missing folder, where it expects a zero-length array, and with a null folder name, where it expects null. All three must behave exactly as they do now. The null check, the mgr.list call and the catch that returns null on any exception stay in the shared body, so the delegation keeps those results.

I considered loading only the file at index i instead of the whole folder. The image field is package-visible, though, and other code may read other slots of it, so I do not want to change what that array holds beyond the bitmap sizes. Scaling is the smaller and safer step, and it still gives the largest saving per image.

For the size pass, I use a BitmapFactory.Options with inJustDecodeBounds set, decode from a first stream, close it, and read outWidth and outHeight. Then a second stream is decoded with inSampleSize set and inJustDecodeBounds cleared. Asset streams cannot be rewound reliably, so opening the file twice is simpler than mark and reset. If the second open throws, the catch returns null, just as a failed single open does now.

The bounds pass runs only when at least one limit is positive. With both limits at zero or less, the options object keeps its default sample size of 1 and the file is opened once. The two-argument path therefore still reads each file once and decodes it at full size as before. I pass the options object in both cases. Default options decode the same way as no options for an asset stream.

For choosing the sample size, the Android documentation suggests the common helper that keeps halving only while both halves stay at or above the requested width and height. That rule suits a view that crops. For a screen-sized box it barely ever reduces anything. A 2000 by 1500 picture against a 1080 by 1920 display stops at once, because 1500 is already below 1920. A picture that is fitted inside a box is scaled by the smaller of maxWidth/width and maxHeight/height. The bitmap keeps enough pixels as long as width/(2s) ≥ maxWidth or height/(2s) ≥ maxHeight. So the loop in the new CalculateSampleSize keeps doubling while either limited side would stay at or above its limit. A side with no limit does not count. The helper returns 1 when both limits are unlimited. It also returns 1 when the reported width or height is not positive, which is what a file that cannot be decoded reports.

That last case matters for keeping today's behaviour. decodeStream returns null for a file it cannot decode, and that slot stays null while the loop goes on. With a sample size of 1, the real decode of such a file still returns null, so the slot and the index of every later file are unchanged. The loop cannot run forever: with at least one positive limit, the halved side eventually drops to zero, and zero is below any positive limit.

Here is an example. The display reports 1080 by 1920 and an asset is 4000 by 3000. Today that slot holds a 4000 by 3000 bitmap, about 48 MB. Under the new rule, 2000 ≥ 1080 gives s = 2, then 1000 < 1080 and 750 < 1920 stop the loop. The slot holds 2000 by 1500, about 12 MB, which is still larger than the 1080 by 810 it fills on screen. A 1024 by 768 asset stays at sample size 1 under both rules, because 512 < 1080 and 384 < 1920. So small assets look exactly as they do now.

onCreate gets the limits from getResources().getDisplayMetrics(), using widthPixels and heightPixels, which needs the DisplayMetrics import. Using the whole display is a little generous, since the action bar and banner take space, but it never under-samples. The ImageView's scale type in the layout still has to be checked. If it probably fits, no detail is lost. If it crops, the picture could be slightly softer, and the limits would then need the stricter rule. I also update the class header comment and the method comments that describe the images as loaded at full size, because they would no longer be accurate.

A test should pin down several things. The two-argument call must return full-size bitmaps. The four-argument call on the same folder must return an array of the same length, where each non-null bitmap is no larger than the full-size one and is still at least as large as its fit inside the limits. The missing folder must still give a zero-length array and a null folder must still give null from both forms. Limits of zero or below must give the same sizes as the two-argument form. The detail activity's image[0] should be smaller than the full-size bitmap whenever the asset is more than twice the display on some side.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail screen: it reads a stored index and name from the app's private preferences,
  * takes the body text from Sharks3dDetailListString.DETAIL_LIST by that name, and shows the bitmap
- * at that index among all images loaded from the 3D_Guns_Detail assets folder. The banner ad and
+ * at that index among all images loaded from the 3D_Guns_Detail assets folder, each decoded no
+ * larger than the screen needs. The banner ad and
  * custom action bar are set up before those values are read. The button stores a video address
  * under the "url" preference, then starts WebViewActivity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +56,10 @@
         // null.
         String detailStr =  Sharks3dDetailListString.DETAIL_LIST.get(detailName);
 
-        image = GetImageFromFolder(this, "3D_Guns_Detail");
+        // Decode the pictures no larger than the screen needs, so full-size assets do not take
+        // memory for pixels the image view can never show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        image = GetImageFromFolder(this, "3D_Guns_Detail", metrics.widthPixels, metrics.heightPixels);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setImageBitmap(image[i]);
 
@@ -81,9 +86,19 @@
     }
 
     /*
-        Load all images of an assets folder; returns null on failure.
+        Load all images of an assets folder at full size; returns null on failure.
      */
     public Bitmap[] GetImageFromFolder(Activity activity, String folderName) {
+        return GetImageFromFolder(activity, folderName, 0, 0);
+    }
+
+    /*
+        Load all images of an assets folder, each halved as often as it stays at least as large
+        as its fit inside maxWidth by maxHeight. A limit of zero or less leaves that side
+        unlimited; with both unlimited every image is decoded at full size. Returns null on
+        failure.
+     */
+    public Bitmap[] GetImageFromFolder(Activity activity, String folderName, int maxWidth, int maxHeight) {
 
         Bitmap[] images = null;
         if (folderName == null)
@@ -100,10 +115,25 @@
             images = new Bitmap[filesList.size()];
             int i = 0;
             for (String file : filesList) {
-                InputStream ims = mgr.open(folderName + "/" + file);
+                String path = folderName + "/" + file;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read only the size first; this allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = mgr.open(path);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+
+                    // A file that cannot be decoded reports no size and keeps a sample size of 1.
+                    options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+
+                InputStream ims = mgr.open(path);
                 // decodeStream returns null for a file it cannot decode, so that slot holds null
                 // and the loop goes on.
-                Bitmap bitmap = BitmapFactory.decodeStream(ims);
+                Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
                 ims.close();
                 images[i] = bitmap;
                 i++;
@@ -117,6 +147,26 @@
         }
 
         return images;
+    }
+
+    /*
+        Power-of-two sample size for a width by height picture that is fitted inside maxWidth by
+        maxHeight; a limit of zero or less leaves that side unlimited.
+     */
+    private static int CalculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+
+        // A fitted picture only needs one side to reach its limit, so keep halving while either
+        // limited side would still be at least as large as that limit.
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
